A coordinator records where it was placed, but callers cannot tell whether a placement repeats the previous one or is new. The public `placed` flag is never set by the placement step, so it does not say whether the node has been placed. Callers that want to skip work for an unchanged placement have to keep their own copies of position, zIndex and layer block. The coordinator should mark itself placed when a placement is recorded and say whether that placement differs from the last one. Callers also need a way to ask the same question without recording anything, and a way to mark the node unplaced again.

Today `placeSelf` only overwrites three pieces of state: `position`, which it inherits, and its own `zIndex` and `layerBlock`. Its comment says as much: it only records the placement, and nothing is moved or drawn. It returns nothing. It also never touches the public `placed` field. Nothing in this class sets `placed`, so it probably stays false for a coordinator's whole life unless something outside writes it. That makes the flag a trap for anyone who reads it.

The gap is that the coordinator already holds everything needed to answer "is this the same placement as last time?", yet it throws the old values away without comparing them. The layout modifier coordinator's `placeAt` calls `placeSelf(position, zIndex, layerBlock)` and then goes straight on to `updateLayout()` and the measure result's `placeChildren()`. Any caller that wants to avoid repeated work would have to mirror the three values itself, which duplicates state this class owns.

The feature I want has three parts. First, `placeSelf` should set `placed` to true and return whether anything changed. Second, there should be a query that compares a candidate placement with the recorded one without storing it. Third, there should be a way to clear `placed`, so the next placement counts as new. The query should be the single place that defines "same placement", and `placeSelf` should call it before overwriting the fields. That way the recording path and the asking path cannot drift apart.

Changing the return type of `placeSelf` from void to boolean is safe for existing callers. The one known call site uses it as a statement, and Java lets a boolean result be discarded. The method is final, so no subclass can have an incompatible override. The name stays the same.

What counts as a difference? A node that is not placed always differs, whatever the values, because its recorded values are leftovers. Otherwise, `position` is compared with `!=`. It is assigned from a long, so this is an exact comparison of the packed value. `layerBlock` is compared by identity. An `ItemFilter` has no equality defined here, and a freshly created lambda with the same behaviour cannot be recognised anyway. The cost is a false "changed", never a missed one, and I document that so callers understand it.

For `zIndex` I use `Float.compare` rather than `==`. With `==`, a NaN zIndex would never equal itself, so every repeat placement would be reported as changed. `Float.compare` treats NaN as equal to NaN. It does separate 0.0f from -0.0f, which reports a change where `==` would not. That errs on the side of doing the work again, which is the harmless direction.

Two examples. Call `placeSelf` with a position of 300 << 32 | 200, zIndex 0f and a null layer block on a fresh coordinator. Today it stores the three values, returns nothing, and `placed` stays false. With the new behaviour it stores the same three values, sets `placed` to true and returns true, because the node was not placed before. A second call with exactly the same arguments stores the same values and returns false. A third call that only changes zIndex to 1f returns true. If `unplace()` runs between two identical calls, the second one returns true again, because `placed` was cleared. The recorded position, zIndex and layer block survive `unplace()` unchanged; only the flag drops.

I considered letting `beginMeasure` or `endMeasure` clear `placed`, since a new measurement could be seen as invalidating the placement. I decided against it. A remeasure that produces a new size at the same position is still the same placement as far as these three values go, and the size lives separately in `measuredSize`. Tying the flag to measuring would make every remeasure look like a fresh placement and defeat the purpose. Clearing stays an explicit call.

Caller-visible changes are these. `placed` now becomes true after `placeSelf`, where before it stayed as it was. `placeSelf` now returns a boolean. There are two new public methods: a query that compares a candidate placement with the recorded one, and `unplace()`, which callers must call by that name to clear the flag. No exception, message text or measuring behaviour changes. The `notHere` stubs still throw exactly as before. The header comment at the top describes what `placeSelf` does, so it needs updating to mention the flag and the returned result. The `placed` field gets a comment saying who sets and clears it.

A test should pin down several things. A first placement reports true and sets `placed`. An identical repeat reports false. Changing each of position, zIndex and layer block on its own reports true. A NaN zIndex repeated reports false. `unplace()` makes an identical placement report true again while keeping the stored values. Finally, the query returns the same answer `placeSelf` would, and leaves the fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one layout coordinator's measure and place state: beginMeasure records the constraints,
  * endMeasure keeps the MeasureResult and packs its size into measuredSize, and placeSelf stores
- * position, zIndex and layer block. Subclasses supply measuring, intrinsics and their modifier
- * node.
+ * position, zIndex and layer block, marks the node placed and reports whether the placement
+ * differs from the one before. Subclasses supply measuring, intrinsics and their modifier node.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public NodeWrapper wrapped;
     public MeasureWrapper lookahead;
     public Object owner;
+    /**
+     * True once placeSelf has recorded a placement, and false again after unplace. While it is
+     * false the recorded position, zIndex and layer block are leftovers and count as no placement.
+     */
     public boolean placed;
     public long measurementConstraints;
     public MeasureResult measureResult;
@@ -71,12 +75,37 @@
     }
 
     /**
-     * Only records the placement; nothing is moved or drawn here.
+     * Tells whether the node is placed with exactly this position, zIndex and layer block, without
+     * recording anything. The layer block is compared by identity, so an equal but newly created
+     * block counts as different; zIndex uses Float.compare, so a NaN matches itself.
      */
-    public final void placeSelf(long position, float zIndex, ItemFilter layerBlock) {
+    public final boolean isPlacedAt(long position, float zIndex, ItemFilter layerBlock) {
+        return placed
+                && this.position == position
+                && Float.compare(this.zIndex, zIndex) == 0
+                && this.layerBlock == layerBlock;
+    }
+
+    /**
+     * Only records the placement; nothing is moved or drawn here. Marks the node placed and returns
+     * true when it was not placed before or when position, zIndex or layer block differ from what
+     * was recorded last, so a caller can skip work for a placement that repeats the previous one.
+     */
+    public final boolean placeSelf(long position, float zIndex, ItemFilter layerBlock) {
+        boolean changed = !isPlacedAt(position, zIndex, layerBlock);
         this.position = position;
         this.zIndex = zIndex;
         this.layerBlock = layerBlock;
+        this.placed = true;
+        return changed;
+    }
+
+    /**
+     * Marks the node as no longer placed, so the next placeSelf reports a change even when it
+     * repeats the last position, zIndex and layer block. The recorded values stay as they are.
+     */
+    public final void unplace() {
+        this.placed = false;
     }
 
     public final void completeMeasure() {
